In the district chooser, opening a province or city replaces the list in place. The level the user came from is not kept anywhere. Pressing back on a city or county list closes the whole chooser and hands nothing back to the caller, so a user who opened the wrong province has to start over from the caller's screen. The chooser also falls back to the starting list when the activity is recreated, for example after a rotation. Back should step up one level at a time, and should only leave the chooser from the level it opened on. The current level should survive recreation.

The chooser keeps a single piece of navigation state: `parentId`. It is read from the `parent_id` extra, and `requestDistricts` posts it together with `all_city`. The click listener writes the tapped item's id into `activity.parentId` and calls `reloadDistricts` whenever the item is not a final level. Drilling down therefore overwrites the only record of where the user was. Nothing in the activity overrides the back key. So back falls through to the default behaviour, which finishes the activity without calling `setResult`. The caller gets a cancelled result even though the user only wanted to leave the current sub-list.

Take a concrete path. The intent carries `parent_id` 0. The user taps a province with id 5, then a city with id 52. `parentId` is now 52, and the values 0 and 5 are gone. One back press ends the chooser. The user wanted the list under 5, but the only way back to it is to open the chooser again and tap through from 0.

The fix is a history of the parent ids above the level on screen. The click listener lives outside this class and other code depends on it, so I do not want it to take part in the bookkeeping. Instead, the activity remembers the parent id of the last list it asked for. If `requestDistricts` sees that `parentId` now differs from that remembered value, the user has gone one level down. It pushes the old value onto the history and then remembers the new one. A pull-to-refresh also goes through `reloadDistricts`, but `parentId` is unchanged, so nothing is pushed and refreshing any number of times does not grow the history. This keeps the static `reloadDistricts`/`returnSelection` entry points and the public fields exactly as callers use them.

For the back key, I override `onBackPressed`. If the history is empty, the chooser is on the level it was opened with, and it defers to the superclass, so leaving the chooser behaves as it does today. Otherwise it pops the last id into `parentId` and sets the remembered value to the same id. Because the two are then equal, the following `requestDistricts` does not push anything back. Then it requests the list again.

I considered storing full lists of `DistrictItem`s per level and swapping them back without a request. I decided against it. The list is filled by the request callback outside this class, together with the adapter and refresh state, and the existing path already shows progress and reloads cleanly. Reusing `requestDistricts` keeps one loading path. It also means the parent level's data is fresh.

With the new lines, the same path of 0, then 5, then 52 leaves the history holding 0 and 5 while `parentId` is 52. The first back press sets `parentId` to 5 with history [0] and requests the list under 5. The second sets it to 0 with an empty history. The third finishes the chooser with the same cancelled result as today. Choosing a final-level item still goes through `returnSelection` and `setResultAndFinish`, whose extras I leave alone.

Recreation has the same root problem. `onCreate` always starts from the intent, so after a rotation a user who was three levels deep sees the starting list again. I save the current `parentId` and the history in `onSaveInstanceState`. In `onCreate`, after `initViews` has read the extras, I restore both when a saved bundle is present. Only then do I seed the remembered id from `parentId`, so the first request never pushes. The history is an `ArrayList<Integer>` so it can go through `putIntegerArrayList` directly. I declare `onSaveInstanceState` public because `BaseActivity` probably overrides it; a public override is valid whether the inherited method is protected or public.

There are a few edge cases. If a drill-down request fails, `parentId` already holds the child id while the screen still shows the parent's items. The history already holds the parent's id, so back reloads exactly the list the user is looking at, which is reasonable. A refresh after a failure reloads the child, as it does today. `remove(parentHistory.size() - 1)` takes an `int` index, so it removes by position and not by value, and the `Integer` it returns unboxes into `parentId`. The `is_city` flag and `allCity` are untouched, so the level at which a tap returns a result does not change.

The comments need updating. The file header says the activity lists districts under the parent id from the intent, and the `parentId` field comment says only where the value comes from. Both should say that the id moves down as the user opens districts and that back steps up again. The header should also mention that the path survives recreation.

A test should pin down the level changes. Drill two levels down, press back, and wait until the first item's level is lower again; the chooser must not be finishing. Press back until the starting list is shown, then once more, and the chooser should finish with a cancelled result. A refresh between drilling and pressing back must not add an extra step. Recreating the activity at a deep level should bring back the same list, and back should then still step up from it. The existing test, which taps items until the chooser finishes or the level rises, is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lists the districts under the parent id given in the intent, and returns the chosen one to the
- * caller, such as AddressUpdateActivity. requestDistricts posts parent_id and all_city. The
+ * caller, such as AddressUpdateActivity. Opening a district moves the list one level down; the
+ * back key steps up one level again and only leaves the chooser from the starting level. The
+ * current level and the levels above it survive recreation of the activity.
+ * requestDistricts posts parent_id and all_city. The
  * request callback, the item click listener and the refresh listener are all built with this
  * activity. The static reloadDistricts and returnSelection let them reach the private loader and
  * the result method. The result fields start empty or 0 and are only written outside this class,
@@ -40,10 +43,21 @@
 	public List<DistrictItem> districts = new ArrayList<DistrictItem>();
 	public DistrictAdapter adapter;
 	/**
-	 * parentId comes from the parent_id extra and is 0 when it is missing. districtId is only
-	 * returned in the result.
+	 * parentId starts from the parent_id extra (0 when it is missing) and moves down as the user
+	 * opens districts; the back key moves it up again. districtId is only returned in the result.
 	 */
 	public int parentId = 0, districtId = 0;
+	/**
+	 * Parent ids of the levels above the one on screen, oldest first, so back can step up a level.
+	 */
+	private final ArrayList<Integer> parentHistory = new ArrayList<Integer>();
+	/**
+	 * Parent id of the last list requested; a different parentId at the next request means the
+	 * user went one level down.
+	 */
+	private int requestedParentId = 0;
+	private static final String STATE_PARENT_ID = "state_parent_id";
+	private static final String STATE_PARENT_HISTORY = "state_parent_history";
 	public String districtName = "", districtCode = "", cityCode = "";
 	public TextView titleView;
 	/**
@@ -60,7 +74,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_district);
 		initViews();
+		if (savedInstanceState != null) {
+			parentId = savedInstanceState.getInt(STATE_PARENT_ID, parentId);
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PARENT_HISTORY);
+			if (history != null) {
+				parentHistory.addAll(history);
+			}
+		}
+		requestedParentId = parentId;
 		requestDistricts();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PARENT_ID, parentId);
+		outState.putIntegerArrayList(STATE_PARENT_HISTORY, parentHistory);
 	}
 	
 	private void initViews() {
@@ -85,7 +114,23 @@
 		activity.setResultAndFinish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (parentHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		parentId = parentHistory.remove(parentHistory.size() - 1);
+		requestedParentId = parentId;
+		requestDistricts();
+	}
+	
 	private void requestDistricts() {
+		if (parentId != requestedParentId) {
+			// The user opened a district: remember the level above so back can return to it.
+			parentHistory.add(requestedParentId);
+			requestedParentId = parentId;
+		}
 		showProgress(getString(R.string.loading));
 		Map<String, String> data = new HashMap<String, String>();
 		// String.valueOf gives plain decimal text, so a missing parent id sends "0".
